Once a recipe is on screen in the lookup app, its ingredients are a dead end. To see how an ingredient is made, I have to go Back to search, type its name and pick it again. Then Back drops me in an empty search box, not at the item I started from. I would like a click on an ingredient cell to open that item's recipes. Back should then step back through the items I came through, at the recipe I was viewing, before it returns to search. That makes following a crafting chain practical.

Today the screen has two modes. In search mode, clicking a result row calls select. That method collects every recipe whose result is the same item, resets recipeIndex to 0, switches to item mode and rebuilds. In item mode, renderItem draws the chosen recipe's ingredients as a grid of 16 pixel cells spaced GRID apart, starting at sy(42). The Back button sets mode to SEARCH and rebuilds. mouseClicked only handles search mode. In item mode every click falls through to super.mouseClicked, so an ingredient cell does nothing when clicked. The only ways out of an item are Next, which cycles its recipes, and Back, which goes straight to search.

The missing piece is navigation from an ingredient to its own recipes, plus a way back along the path. Take a recipe that uses planks. The cell cycles through plank options every 1.2 seconds. If you want to know how planks are made, the app gives you no route to it. You go Back to search and retype a name. Since initApp builds a fresh, empty EditBox on the return to search, the earlier context is gone either way.

I will split select in two. A new showItem(stack, index) takes over the body select has now: it gathers the recipes, sets recipeIndex to the given index instead of always 0, switches to item mode and rebuilds. select keeps its role for picks from the search list. It clears the history and calls showItem with index 0, so a fresh search always starts a fresh chain. A separate entry point handles ingredient clicks. It pushes a Visit onto a deque holding the current selected stack and recipeIndex, then shows the clicked item from index 0. Visit is a small private record so that the item and the recipe position travel together.

Back in item mode then calls goBack. It polls the head of the deque. If there was an entry, it shows that item again at the stored recipe index. Otherwise it does what Back does today: set mode to SEARCH and rebuild. I use poll rather than pop so the empty case gives null instead of an exception. Restoring the index matters. If I had worked my way to recipe 3 of 4 before clicking an ingredient, coming back should land on recipe 3, not recipe 1. Rebuilding through showItem also runs initApp again, so the Next button appears or disappears to suit the restored item's recipe count.

The click has to hit the same cells that are drawn. Today renderItem computes the layout inline: the width comes from ShapedRecipe or defaults to 3, top is the local 42, and the clamped recipe lookup is inline too. I will pull these into small helpers: currentRecipe for the clamped holder, gridWidth for the column count, and a GRID_TOP constant for the 42. renderItem and mouseClicked then share one definition. The alternative is to copy the arithmetic into mouseClicked, which is what the search rows do with their sy(30 + i * ROW_H). I prefer a single source here because the grid's width depends on the recipe type, and a mismatch would open the wrong ingredient.

Which item should a click open when the cell is cycling? The natural answer is the one the user sees. The display picks options[(currentTimeMillis / 1200) % length]. I will move that expression into shownOption, which both drawing and clicking call. A click at the same moment therefore lands on the visible option. There is a tiny window where the clock ticks between the frame drawn and the click handled. That only swaps which of several equally valid ingredient options opens, so I accept it. The clock comment moves with the expression, and the worked layout example moves to gridWidth, so neither comment goes stale.

Edge cases. A cell whose Ingredient has no items draws no item today, and clicking it should do nothing. I break out of the loop and fall through to super, and I do not highlight such a cell. Clicking an ingredient that is the same item as the one shown, as in a repair-style recipe, would only push a step that leads back to itself. The ingredient entry point returns early in that case, comparing with ItemStack.isSameItem as select's filter already does. An empty stack is rejected the same way.

I open a fresh copy, new ItemStack(stack.getItem()), rather than the exact option stack. The lookup is then about the item type, just as search results are built with new ItemStack(item). The history also never holds a reference into the Ingredient's own arrays.

To show that the cells are now interactive, renderItem fills a hovered, non-empty cell with -14472653. That is the colour renderSearch already uses for a hovered row; other cells keep -15065306. renderItem needs the mouse position for that, so its signature gains mouseX and mouseY, and renderApp passes them along. renderItem is private, so no caller outside the class is affected.

In item mode, clicks are only checked while recipes is not empty. currentRecipe relies on that, since the clamp uses recipes.size() - 1. When recipes is empty, renderItem shows "No recipe" and there is no grid to click. The Back and Next buttons sit at sy(188). Three rows of cells end well above that, at sy(42 + 2 * 18 + 16), so a button click never reaches the cell loop. It also goes to super as before if no cell matches.

An example. Say a player looks up an item whose first recipe has an ingredient cell currently showing some plank variant. Under the present lines, a click on that cell does nothing, and Back goes to search with an empty box. Under the new lines, the same click pushes a Visit with the original item and recipeIndex 0 and opens the planks, which probably come from a log recipe. Clicking the log cell pushes again. Back returns to the planks, Back returns to the original item at the recipe index it had, and one more Back reaches search. Suppose instead that I had pressed Next twice on the original item (recipeIndex 2) before clicking. The first stored Visit carries 2, and the "3 of N" label reappears on return.

The history is only reset by select, that is by a pick from the search results. It is not reset by leaving the screen, because leaving discards the whole LookupScreen. It does not need clearing when going back to search either, since goBack only reaches search once the deque is empty. No depth limit seems necessary. Each entry is one stack and an int, and growth needs one click per step.

Nothing outside the class changes. The constructor is untouched, so PhoneScreen's new LookupScreen(this) and the test's new LookupScreen(null) behave as before. Search mode, the scroll handling, the 60 result cap and the messages are all unchanged.

A test should pin down a few things. First, a click on a non-empty ingredient cell switches the selected item to that ingredient. Second, Back restores the previous item and recipe index before returning to search. Third, a search pick after a chain starts with an empty history, so a single Back reaches search. Fourth, clicks on empty cells or on the current item leave the screen where it is. The top-of-file comment and the Back description also need mending, since select no longer gathers recipes itself and Back no longer always returns to search.

@@ -1,14 +1,18 @@
 /*
  * Searches items by display name and shows the recipes that produce a chosen item. In search mode,
  * renderSearch refreshes the result list whenever the typed query changes and draws clickable
- * rows. select gathers every recipe from the client's recipe manager whose result is the same
- * item, then switches to item mode. Item mode draws one recipe's ingredients as a grid, with Next
- * cycling through the recipes. Each mode switch calls rebuild, which drops the widgets and runs
- * init again, so initApp creates the widgets that suit the current mode.
+ * rows. Picking a result, or clicking an ingredient cell in item mode, gathers every recipe from
+ * the client's recipe manager whose result is the same item, then switches to item mode. Item mode
+ * draws one recipe's ingredients as a grid, with Next cycling through the recipes and Back stepping
+ * back through the ingredients that were clicked before returning to search. Each mode switch
+ * calls rebuild, which drops the widgets and runs init again, so initApp creates the widgets that
+ * suit the current mode.
  */
 package cloud.pellavan.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,10 @@
 	 * Spacing of ingredient cells; each cell is filled 16 pixels square.
 	 */
 	private static final int GRID = 18;
+	/**
+	 * Top of the ingredient grid, shared by drawing and clicking so both use the same cells.
+	 */
+	private static final int GRID_TOP = 42;
 
 	private enum Mode {
 		SEARCH,
@@ -75,6 +83,15 @@
 	 * Wrapped by the Next button and clamped again when drawn.
 	 */
 	private int recipeIndex;
+
+	/**
+	 * Items left by clicking an ingredient, newest first, each with the recipe that was showing.
+	 * Back in item mode returns to the newest one; a pick from the search results empties it.
+	 */
+	private final Deque<Visit> history = new ArrayDeque<>();
+
+	private record Visit(ItemStack stack, int recipeIndex) {
+	}
 
 	public LookupScreen(Screen parent) {
 		super(Component.literal("Lookup"), parent);
@@ -96,10 +113,8 @@
 			addRenderableWidget(PhoneButton.of(Component.literal("Back"),
 					b -> minecraft.setScreen(parent), sx(4), sy(bottom), 132, 16));
 		} else {
-			addRenderableWidget(PhoneButton.of(Component.literal("Back"), b -> {
-				mode = Mode.SEARCH;
-				rebuild();
-			}, sx(4), sy(bottom), 60, 16));
+			addRenderableWidget(PhoneButton.of(Component.literal("Back"), b -> goBack(),
+					sx(4), sy(bottom), 60, 16));
 			// For three recipes, Next steps 0, 1, 2 and then back to 0.
 			if (recipes.size() > 1) {
 				addRenderableWidget(PhoneButton.of(Component.literal("Next"),
@@ -155,8 +170,61 @@
 	}
 
 	private void select(ItemStack stack) {
+		// A pick from the search results starts a new chain, so Back from it returns to search.
+		history.clear();
+		showItem(stack, 0);
+	}
+
+	private void goBack() {
+		// Steps back through the ingredients that were clicked before leaving item mode.
+		Visit previous = history.poll();
+		if (previous != null) {
+			showItem(previous.stack(), previous.recipeIndex());
+			return;
+		}
+		mode = Mode.SEARCH;
+		rebuild();
+	}
+
+	private void openIngredient(ItemStack stack) {
+		// Clicking the item already shown would only add a step that leads back to itself.
+		if (stack.isEmpty() || ItemStack.isSameItem(stack, selected)) {
+			return;
+		}
+		history.push(new Visit(selected, recipeIndex));
+		// A fresh stack of the item, as search results are, so only the item type is looked up.
+		showItem(new ItemStack(stack.getItem()), 0);
+	}
+
+	/**
+	 * The recipe being shown, clamped so an index past the end still shows the last recipe. Only
+	 * called while recipes is not empty.
+	 */
+	private RecipeHolder<?> currentRecipe() {
+		return recipes.get(Math.min(recipeIndex, recipes.size() - 1));
+	}
+
+	/**
+	 * Recipes that are not ShapedRecipe are laid out three wide. For example, with width 3,
+	 * ingredient 4 lands at column 1, row 1, which is sx(24), sy(60).
+	 */
+	private static int gridWidth(Recipe<?> recipe) {
+		return recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
+	}
+
+	/**
+	 * Every cell reads the same clock, so all ingredients change together every 1.2 seconds. At
+	 * 5000 ms with 4 options, 5000 / 1200 = 4 and 4 % 4 = 0, which shows the first option. A click
+	 * reads the same clock, so it opens the option the cell is showing.
+	 */
+	private static ItemStack shownOption(ItemStack[] options) {
+		int at = (int) ((System.currentTimeMillis() / 1200) % options.length);
+		return options[at];
+	}
+
+	private void showItem(ItemStack stack, int index) {
 		selected = stack;
-		recipeIndex = 0;
+		recipeIndex = index;
 		recipes = new ArrayList<>();
 		for (RecipeHolder<?> holder : allRecipes()) {
 			Recipe<?> recipe = holder.value();
@@ -189,7 +257,7 @@
 		if (mode == Mode.SEARCH) {
 			renderSearch(g, mouseX, mouseY);
 		} else {
-			renderItem(g);
+			renderItem(g, mouseX, mouseY);
 		}
 	}
 
@@ -223,7 +291,7 @@
 		}
 	}
 
-	private void renderItem(GuiGraphics g) {
+	private void renderItem(GuiGraphics g, int mouseX, int mouseY) {
 		int cx = sx(70);
 
 		// The item the player looked up.
@@ -237,9 +305,7 @@
 			return;
 		}
 
-		// Clamped so an index past the end still shows the last recipe.
-		RecipeHolder<?> holder = recipes.get(Math.min(recipeIndex, recipes.size() - 1));
-		Recipe<?> recipe = holder.value();
+		Recipe<?> recipe = currentRecipe().value();
 
 		if (recipes.size() > 1) {
 			g.drawCenteredString(font, (recipeIndex + 1) + " of " + recipes.size(), cx, sy(30),
@@ -247,25 +313,21 @@
 		}
 
 		List<Ingredient> ingredients = recipe.getIngredients();
-		// Recipes that are not ShapedRecipe are laid out three wide. For example, with width 3,
-		// ingredient 4 lands at column 1, row 1, which is sx(24), sy(60).
-		int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
-		int top = 42;
+		int width = gridWidth(recipe);
 
 		for (int i = 0; i < ingredients.size(); i++) {
 			int col = i % width;
 			int rowIndex = i / width;
 			int x = sx(6 + col * GRID);
-			int y = sy(top + rowIndex * GRID);
-			g.fill(x, y, x + GRID - 2, y + GRID - 2, -15065306);
-
+			int y = sy(GRID_TOP + rowIndex * GRID);
 			ItemStack[] options = ingredients.get(i).getItems();
+			// A cell with something in it can be clicked to look that item up, so it lights up
+			// under the pointer like a search row.
+			boolean hovered = options.length > 0 && hit(mouseX, mouseY, x, y, GRID - 2, GRID - 2);
+			g.fill(x, y, x + GRID - 2, y + GRID - 2, hovered ? -14472653 : -15065306);
+
 			if (options.length > 0) {
-				// Every cell reads the same clock, so all ingredients change together every 1.2
-				// seconds. At 5000 ms with 4 options, 5000 / 1200 = 4 and 4 % 4 = 0, which shows
-				// the first option.
-				int at = (int) ((System.currentTimeMillis() / 1200) % options.length);
-				g.renderItem(options[at], x + 1, y + 1);
+				g.renderItem(shownOption(options), x + 1, y + 1);
 			}
 		}
 
@@ -305,6 +367,24 @@
 					return true;
 				}
 			}
+		} else if (!recipes.isEmpty()) {
+			// Uses the same cells as renderItem, and opens the option the cell shows right now.
+			Recipe<?> recipe = currentRecipe().value();
+			List<Ingredient> ingredients = recipe.getIngredients();
+			int width = gridWidth(recipe);
+			for (int i = 0; i < ingredients.size(); i++) {
+				int x = sx(6 + (i % width) * GRID);
+				int y = sy(GRID_TOP + (i / width) * GRID);
+				if (!hit(mouseX, mouseY, x, y, GRID - 2, GRID - 2)) {
+					continue;
+				}
+				ItemStack[] options = ingredients.get(i).getItems();
+				if (options.length == 0) {
+					break;
+				}
+				openIngredient(shownOption(options));
+				return true;
+			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
